A parcelled price does not say which kind it is. Vip and Regular both write a single float, and Offer and StackableGwpOffer write the same sequence of fields, so reading with the wrong CREATOR silently yields a wrong price instead of failing. Code holding a mixed set of prices also has no way to read one back as simply a Price.

Make a parcelled price identify its kind, so that Price itself has a working CREATOR that returns the right subclass, and reading the wrong or an unknown kind fails with BadParcelableException. The parcel layout may change for this; the price classes' fields must not.

Each of the four price kinds writes only its own fields. Vip writes its amount as one float, and Regular does exactly the same. Offer writes an id, three strings, three flags and an amount, and StackableGwpOffer writes an identical sequence in which the last flag means isSurprise rather than displayAmount. The comments in the file admit as much: nothing in the data tells Vip and Regular apart, and the reader has to pick the right CREATOR itself.

That leaves correctness to whoever reads, with no help if they are wrong. Take Vip(12.5f). Today it writes the float 12.5 and nothing else. If Regular.CREATOR is handed that parcel it reads one float and returns Regular(12.5f), a perfectly valid object of the wrong kind. An Offer with displayAmount set to true, read through StackableGwpOffer.CREATOR, becomes a gift offer with isSurprise set to true, carrying the same id, texts and amount. No exception is raised in either case.

The kind matters to the rest of the program, because prices are selected by type. The product price info looks for a StackableGwpOffer whose displayInProductPage is true and separately for a Regular, and the cross-sell state doubles the amount of a Vip or Regular but leaves a StackableGwpOffer alone. A price that comes back as a different subclass would therefore be treated by different rules, far away from the read that caused it.

The second half of the gap is that Price, although it is Parcelable, has no CREATOR of its own. Someone who writes a mixed list with the typed parcel calls has no creator to pass when reading it back, and the present bytes would not allow one to be written: a reader that sees only a float cannot decide between Vip and Regular. So the cause is in the data, and a creator on Price alone would not cure it.

I want each subclass to write a small int marker before its fields: 1 for Vip, 2 for Regular, 3 for Offer and 4 for StackableGwpOffer. I start at 1 because a read past the end of a parcel gives 0 for an int, and 0 should never look like a real kind. The constants live in a companion object on Price, private to it, which the nested subclasses can still reach. I place that companion ahead of the subclasses so the markers are met before the code that writes them.

The platform already has a route that records the type, namely writeParcelable, which stores the class name ahead of the object. That route keeps working, since it resolves the concrete class's own CREATOR, and that creator reads precisely what the concrete writeToParcel writes. But it does nothing for the typed calls, and it does not stop an explicit wrong creator from succeeding. A helper on Price that writes the marker and then calls writeToParcel is another option, and I reject it because Price.CREATOR would then disagree with writeToParcel, which is the pair the typed calls put together.

Price.CREATOR needs the marker to choose a subclass, and the subclass creator needs it to check that it was given its own kind. Rather than split every creator into a checked half and an unchecked half, I let Price remember the parcel position, read the int, put the position back and delegate. The subclass creator then consumes the marker as it would in any other read. The cost is one int read twice, which is negligible, and each subclass keeps a single reading path.

With that in place, Vip(12.5f) writes the int 1 and then the float 12.5. Price.CREATOR reads 1, steps back and hands over to Vip.CREATOR, which accepts the marker and returns Vip(12.5f). Regular.CREATOR on the same parcel reads 1 where it wants 2 and throws BadParcelableException with the text "Expected price kind 2 but found 1". The Offer from before starts with 3, so StackableGwpOffer.CREATOR, wanting 4, rejects it before it has read the id.

BadParcelableException suits this because it is what the platform itself uses for parcels that cannot be rebuilt, so code that already handles that failure treats ours alike. A ClassCastException from casting the result of the Price creator would also stop a wrong read, but its message would talk about classes rather than about the parcel. An unrecognised marker given to Price.CREATOR gets the same exception type with the number in its message.

The layout does change: every price grows by one int. Parcels are meant for transport and not for storage, and the writer and reader of each kind move together here, so I accept that. The one case to keep in mind is state parcelled by an older build and restored by a newer one, or bytes that someone has kept from marshalling a parcel. I do not expect either to be relied upon, but it is worth checking that nothing saves such bytes. The constructors and properties are untouched, so code that builds, copies or filters prices does not notice.

Several comments turn false and have to follow. The one on Vip should say that the marker is what separates it from Regular, the one on Price should no longer leave the choice to the reader, and the write order described in Offer has to start with the kind. StackableGwpOffer's claim to share the exact layout, with isSurprise in the seventh slot, also needs rewording, since the marker differs and moves every field along by one.

Tests should round-trip one instance of each kind through its own CREATOR and through Price.CREATOR, comparing with the data classes' equality. A list holding all four, written and read with the typed list calls, would show that each read stops exactly where the next begins. Then Vip against Regular, and Offer against StackableGwpOffer, should each throw BadParcelableException in both directions. Finally, a parcel starting with 0 or 5 should be refused by Price.CREATOR.

@@ -1,23 +1,65 @@
 /*
  * Models a product price as one of four immutable kinds, each able to be written to and rebuilt
- * from an Android Parcel. In every subclass, writeToParcel writes the fields in a fixed order and
- * its CREATOR reads them back in exactly that order, so the two must always be changed together.
+ * from an Android Parcel. In every subclass, writeToParcel writes a marker of the kind and then the
+ * fields in a fixed order, and its CREATOR reads them back in exactly that order, so the two must
+ * always be changed together.
  * Booleans travel as ints 1 or 0, and strings are read back with a non-null assertion.
  */
 package com.evvania.android.data.catalog.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Being sealed, a when over Price can cover all four subclasses without an else branch; each
- * subclass parcels only its own fields, so the reader has to pick the right CREATOR itself.
+ * subclass parcels a marker of its kind ahead of its own fields, so Price.CREATOR can rebuild any
+ * of them, while a subclass CREATOR accepts only its own kind.
  */
 sealed class Price : Parcelable {
 
     /**
-     * Vip and Regular both parcel a single float, so their parcels have the same layout and
-     * nothing in the data tells them apart.
+     * Rebuilds a price of any kind by looking at the marker that every subclass writes first.
+     */
+    companion object CREATOR : Parcelable.Creator<Price> {
+        // None of the markers is 0, which is what reading past the end of a parcel gives.
+        private const val KIND_VIP = 1
+        private const val KIND_REGULAR = 2
+        private const val KIND_OFFER = 3
+        private const val KIND_STACKABLE_GWP_OFFER = 4
+
+        override fun createFromParcel(parcel: Parcel): Price {
+            // Only look at the marker here: the chosen CREATOR reads and checks it again itself.
+            val start = parcel.dataPosition()
+            val kind = parcel.readInt()
+            parcel.setDataPosition(start)
+            return when (kind) {
+                KIND_VIP -> Vip.createFromParcel(parcel)
+                KIND_REGULAR -> Regular.createFromParcel(parcel)
+                KIND_OFFER -> Offer.createFromParcel(parcel)
+                KIND_STACKABLE_GWP_OFFER -> StackableGwpOffer.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown price kind $kind")
+            }
+        }
+
+        override fun newArray(size: Int): Array<Price?> {
+            return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the leading marker and rejects a parcel that holds another kind of price.
+         */
+        private fun checkKind(parcel: Parcel, expected: Int) {
+            val kind = parcel.readInt()
+            if (kind != expected) {
+                throw BadParcelableException("Expected price kind $expected but found $kind")
+            }
+        }
+    }
+
+    /**
+     * Vip and Regular both parcel a single float, so only the marker written ahead of it tells
+     * their parcels apart.
      */
     data class Vip(
         val amount: Float
@@ -26,6 +68,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(KIND_VIP)
             out.writeFloat(amount)
         }
 
@@ -35,6 +78,7 @@
          */
         companion object CREATOR : Parcelable.Creator<Vip> {
             override fun createFromParcel(parcel: Parcel): Vip {
+                checkKind(parcel, KIND_VIP)
                 return Vip(parcel.readFloat())
             }
 
@@ -53,11 +97,13 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(KIND_REGULAR)
             out.writeFloat(amount)
         }
 
         companion object CREATOR : Parcelable.Creator<Regular> {
             override fun createFromParcel(parcel: Parcel): Regular {
+                checkKind(parcel, KIND_REGULAR)
                 return Regular(parcel.readFloat())
             }
 
@@ -81,8 +127,9 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The write order here is id, three strings, three flags, then amount;
+            // The write order here is the kind, id, three strings, three flags, then amount;
             // createFromParcel below relies on it positionally.
+            out.writeInt(KIND_OFFER)
             out.writeInt(id)
             out.writeString(identifier)
             out.writeString(shortTitle)
@@ -97,6 +144,7 @@
 
         companion object CREATOR : Parcelable.Creator<Offer> {
             override fun createFromParcel(parcel: Parcel): Offer {
+                checkKind(parcel, KIND_OFFER)
                 return Offer(
                     parcel.readInt(),
                     parcel.readString()!!,
@@ -116,8 +164,8 @@
     }
 
     /**
-     * Shares Offer's exact parcel layout, with isSurprise in the seventh slot where Offer keeps
-     * displayAmount.
+     * Shares Offer's parcel layout, with isSurprise in the slot where Offer keeps displayAmount;
+     * only the value of the leading marker tells the two apart.
      */
     data class StackableGwpOffer(
         val id: Int,
@@ -133,6 +181,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(KIND_STACKABLE_GWP_OFFER)
             out.writeInt(id)
             out.writeString(identifier)
             out.writeString(shortTitle)
@@ -147,6 +196,7 @@
 
         companion object CREATOR : Parcelable.Creator<StackableGwpOffer> {
             override fun createFromParcel(parcel: Parcel): StackableGwpOffer {
+                checkKind(parcel, KIND_STACKABLE_GWP_OFFER)
                 return StackableGwpOffer(
                     parcel.readInt(),
                     parcel.readString()!!,
